The bio screen's hand-off to agenda and fan wall is fragile. The chosen destination is remembered in a static field that is never cleared, so once a destination has been opened it stays pending. Any later opened-session change on a bio screen can then jump there without a tap. A failed or cancelled login leaves the destination pending too, and the user is told nothing. A destination chosen just before login is lost if the app is recreated while the login screen is in front. The flow should open a destination exactly once per tap and report login failures that were not cancellations.

Today the two bottom-bar branches for agenda and fan wall each repeat the same steps. They check isOnline, fetch the active Session, write "agenda" or "feed" into the static request field, and then either call openForRead or go straight to handleRequest. The shared callback sends every session change to onSessionStateChange. That method calls handleRequest whenever the session is opened, and handleRequest finishes the screen and starts FanWallPageIndicatorActivity or AgendaActivity, depending on request. Nothing ever sets request back to an empty value.

That missing reset is the core problem. The field is static on purpose, so it outlives the instance. That also means it outlives the navigation it was meant for. Take one tap on agenda with an unopened session. request becomes "agenda", the login completes, the callback sees an opened session, and handleRequest starts AgendaActivity. request is still "agenda". Other screens, such as the agenda and music detail screens, start this activity again. On that new bio instance the UiLifecycleHelper is built with the same callback, so any later change that leaves the session opened probably ends up in onSessionStateChange. A token update is one likely case. The opened branch then calls handleRequest, which still sees "agenda" and moves the user to the agenda without a tap. With the new code, handleRequest copies the value and clears request before it starts anything, so the same sequence leaves request empty. The later session change then does nothing.

The failure path has the same gap. If the user cancels the login, or the login fails, the callback arrives with an exception and a session that is not opened. The else-branch replaces the active session with a fresh one, but request keeps "agenda" or "feed" and the user gets no feedback. The next opened-session change probably navigates on that stale request. I want a failed or cancelled login to drop the pending destination. Only a real failure should show a short message; a cancellation should not. The user chose to cancel, and a message would only be noise. The SDK reports a cancelled login with FacebookOperationCanceledException, so an instanceof check on the exception separates the two cases. A null exception with a closed session also counts as a non-cancellation and shows the message, but only when something was pending. A session that simply closes while nothing is pending shows nothing.

The last gap concerns recreation. The login screen is another activity. If the process is killed while it is in front, the static field starts empty again. onActivityResult then lets the helper finish opening the session, and the callback reaches handleRequest with an empty request. handleRequest ignores that, so the user logs in and stays on bio. Writing request into the saved state in onSaveInstanceState and reading it back in onCreate closes this gap. I restore it right after super.onCreate and before the UiLifecycleHelper is built and its onCreate runs. That order matters, because the helper may fire the callback as part of its own onCreate handling, and the restored value has to be in place before that. The restore only overwrites request when the bundle actually holds a value. A fresh start without saved state leaves the field as it is, so nothing that sets the field today behaves differently.

I considered turning request into a private instance field, which would be cleaner. But it is package-visible and static, and other classes in the package might probably read or write it. So the name, the type and the static modifier all stay. I also considered clearing it in a fresh onCreate. I rejected that for the same reason: something outside this class might set it before starting this screen. Clearing it at the points where it is consumed or abandoned is enough and safe.

To stop the two menu branches from drifting apart, I move their shared body into one private method that takes the destination string. Its order matches today's. It first checks isOnline and shows networkMessage and returns when offline, without recording anything. That matches today, where the offline branch never touched request. Otherwise it records the destination and either opens the session for read with the same basic_info permission and the same callback, or calls handleRequest when the session is already opened or closed. I keep that last rule exactly as it is. A closed session going straight to handleRequest is current behaviour, and this task does not ask me to change it. In practice onSessionStateChange replaces a closed session with a new one anyway.

After the call, both cases still run rb.check(R.id.btnBioMenu) and break, in the same order as before. So the bar snaps back to bio just as it does now, and the existing comment about that stays true. The long comment about which sessions get opened for read moves to the new method's documentation, where the logic now lives.

In onSessionStateChange I add a small predicate that says whether request names one of the two known destinations. It uses the same equalsIgnoreCase checks that handleRequest uses, so the two cannot disagree about what counts as pending. The opened branch calls handleRequest only when the predicate holds. Functionally this changes nothing, because handleRequest already ignores other values. It makes the intent readable, though, and keeps a session change without a pending destination away from the try block in handleRequest. The else-branch keeps its condition and its session replacement unchanged. Before that replacement it now clears request and, unless the exception is a cancellation, shows a Toast in the same Portuguese tone as the network dialog. That needs two new imports, Toast from the Android widgets and the cancellation exception from the Facebook SDK the file already uses.

In handleRequest I copy request into a local and set the field to empty before branching. The branches then compare the local. If startActivity throws, the catch block still replaces the session as before, and the destination is already cleared, so a broken navigation cannot repeat on the next session change. I clear the field up front instead of inside each branch so that both branches, and an unknown value, all leave the field empty.

Edge cases I am checking. A tap while offline leaves request untouched, as today. Two quick taps, agenda then fan wall, before the login finishes: the second openForRead call sees a session that is already opening. That session is neither opened nor closed, so it probably throws from the SDK, as it would today. The outcome is the same as before, where request also ended up as "feed". I leave that alone. A cancelled login followed by a second tap records the destination again and asks for login again on the fresh session installed by the else-branch, which is what should happen.

The saved-state key is a private constant that only this class reads, so nothing outside depends on its value. The Bundle only carries it across recreation, so no stored format that anything else relies on is affected.

Two examples show the difference. Today, tapping fan wall with an opened session calls handleRequest straight away, starts FanWallPageIndicatorActivity and leaves request as "feed". With the new code the same tap starts the same screen and leaves request as "". Today, tapping agenda and then cancelling the login leaves request as "agenda" and replaces the session silently. With the new code request ends as "", the session is replaced the same way, and no message appears because the exception is a cancellation. A non-cancel failure ends the same way but also shows the Toast.

A test should pin down several things. request is empty after handleRequest starts either screen. A session-opened callback with an empty request starts nothing. A failure callback clears the pending value and shows the message only for exceptions that are not cancellations. A saved-state round trip with "agenda" leads to AgendaActivity once the session opens. The offline path should still show the network dialog and leave request unchanged.

@@ -22,7 +22,9 @@
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -41,13 +43,25 @@
     /**
      * Static, so the value outlives this instance. It is set to "agenda" or "feed" just before the
      * session check and read by handleRequest, which ignores any other value, including the
-     * initial empty one.
+     * initial empty one. handleRequest empties it before opening the target, and a failed or
+     * cancelled login empties it too, so each tap opens its target at most once. It is also kept
+     * in the saved instance state under STATE_REQUEST.
      */
     static String request = "";
+    private static final String STATE_REQUEST = "pendingRequest";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending request is kept in the saved state as well, because the static field starts
+        // empty again when the process is recreated while the login screen is in front. It is
+        // restored before uiHelper.onCreate so a session change fired there already sees it.
+        if (savedInstanceState != null) {
+            String savedRequest = savedInstanceState.getString(STATE_REQUEST);
+            if (savedRequest != null) {
+                request = savedRequest;
+            }
+        }
         // callback is an instance field initializer, which runs before onCreate, so it is already
         // non-null when it is passed here.
         uiHelper = new UiLifecycleHelper(this, callback);
@@ -86,43 +100,14 @@
                         }
                         break;
                     case R.id.btnAgendaMenu:
-                        if (!isOnline()) {
-                            networkMessage();
-                        } else {
-                            Session session = Session.getActiveSession();
-                            request = "agenda";
-                            // Only a session that is neither opened nor closed is opened for read
-                            // with the basic_info permission; a session that is open or closed
-                            // goes straight to handleRequest. After login, callback drives
-                            // handleRequest through onSessionStateChange.
-                            if (!session.isOpened() && !session.isClosed()) {
-                                session.openForRead(new Session.OpenRequest(BioPageIndicatorActivity.this).setPermissions(Arrays.asList(PERMISSION))
-                                        .setCallback(callback));
-                            } else {
-                                handleRequest();
-                            }
-
-                        }
+                        requestTarget("agenda");
                         // Moves the selection back to bio so the bar does not stay on agenda while
                         // login or the next screen appears. This fires the listener again with
                         // btnBioMenu, which matches no case.
                         rb.check(R.id.btnBioMenu);
                         break;
                     case R.id.btnFanWallMenu:
-                        if (!isOnline()) {
-                            networkMessage();
-                        } else {
-                            Session session = Session.getActiveSession();
-                            request = "feed";
-                            if (!session.isOpened() && !session.isClosed()) {
-                                session.openForRead(new Session.OpenRequest(BioPageIndicatorActivity.this).setPermissions(Arrays.asList(PERMISSION))
-                                        .setCallback(callback));
-                            } else {
-                                handleRequest();
-                            }
-
-                        }
-
+                        requestTarget("feed");
                         rb.check(R.id.btnBioMenu);
                         break;
 
@@ -149,6 +134,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST, request);
     }
 
     @Override
@@ -192,12 +178,22 @@
     }
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-        // when the session is opened the pending request is handled
+        // when the session is opened the pending request, if there is one, is handled
         if (session != null && session.isOpened()) {
-            handleRequest();
+            if (hasPendingRequest()) {
+                handleRequest();
+            }
         }
         // when the session is closed or failed the active session is replaced by a new one
         else if (exception != null || session.isClosed()) {
+            // A failed or cancelled login drops the pending request, so a later session change
+            // cannot open agenda or fan wall on its own. Only a real failure is reported.
+            if (hasPendingRequest()) {
+                request = "";
+                if (!(exception instanceof FacebookOperationCanceledException)) {
+                    Toast.makeText(this, "Não foi possível iniciar a sessão. Tente novamente.", Toast.LENGTH_LONG).show();
+                }
+            }
             // Installing a fresh Session leaves the next agenda or fan wall tap with a session
             // that is neither opened nor closed, so that tap asks for login again.
             Session.setActiveSession(null);
@@ -208,18 +204,21 @@
     }
 
     private void handleRequest() {
+        // The request is consumed before the target is started, so it is handled only once.
+        String target = request;
+        request = "";
         // Any exception while starting the target screen resets the active session to a new,
         // unopened one, the same way onSessionStateChange does on failure.
         try {
 
             // opens the fan wall screen
-            if (request.equalsIgnoreCase("feed")) {
+            if (target.equalsIgnoreCase("feed")) {
                 Intent i = new Intent(this, FanWallPageIndicatorActivity.class);
                 finish();
                 startActivity(i);
             }
             // opens the agenda screen
-            else if (request.equalsIgnoreCase("agenda")) {
+            else if (target.equalsIgnoreCase("agenda")) {
                 Intent i = new Intent(this, AgendaActivity.class);
                 finish();
                 startActivity(i);
@@ -230,6 +229,32 @@
             Session newSession = new Session(this);
             Session.setActiveSession(newSession);
         }
+    }
+
+    /**
+     * Records target as the pending request and opens it. Without a network the request is not
+     * recorded and the network message is shown instead. Only a session that is neither opened
+     * nor closed is opened for read with the basic_info permission; a session that is open or
+     * closed goes straight to handleRequest. After login, callback drives handleRequest through
+     * onSessionStateChange.
+     */
+    private void requestTarget(String target) {
+        if (!isOnline()) {
+            networkMessage();
+            return;
+        }
+        Session session = Session.getActiveSession();
+        request = target;
+        if (!session.isOpened() && !session.isClosed()) {
+            session.openForRead(new Session.OpenRequest(BioPageIndicatorActivity.this).setPermissions(Arrays.asList(PERMISSION))
+                    .setCallback(callback));
+        } else {
+            handleRequest();
+        }
+    }
+
+    private boolean hasPendingRequest() {
+        return request.equalsIgnoreCase("feed") || request.equalsIgnoreCase("agenda");
     }
 
     public boolean isOnline() {
